In RuleEditor, the label list that replaceItems fills is meant to have content only while the section rebuilds. If the rebuild fails, the label stays behind and looks current afterwards. If another replacement runs during a rebuild, the outer one loses its label halfway through. The list should be right in both cases. Failures must still reach the caller, and ordinary replacements must behave as they do today.

replaceItems uses the items list as a short-lived hand-over. It clears the list, adds one SidecarLabel for the given name, calls rebuild, clears the list again and asks the sidecar to refresh. The comments promise one label during the rebuild and an empty list afterwards. That only holds when rebuild returns normally and nothing calls replaceItems in the meantime, because the second clear is a plain statement after the call and always wipes everything.

Take replaceItems("Alpha") where rebuild throws. Today the final clear is skipped, so the list still holds the Alpha label after the exception has left the method. TemplateSidecar creates the editor, and StrategyControlTile has a field for one, so the object probably lives on and anything reading the list later takes Alpha for a replacement in progress. With the cleanup in a finally block the list is empty again and the same exception still propagates. I don't want to catch it: the caller should learn that the rebuild failed.

The second case is nesting. Suppose the rebuild for "Alpha" leads to replaceItems("Beta"). Today the inner call leaves the list empty, so whatever remains of the Alpha rebuild finds no label at all. Whether a rebuild really triggers this depends on what the items and their listeners do, which still has to be checked, but the method is public and nothing in it prevents it. A finally block that merely clears would keep this fault. So I remember what the list held on entry and put that back: after Beta finishes the list holds Alpha again, and after Alpha finishes it holds nothing. Rejecting or postponing the inner call would be the alternative, but that changes what a caller gets, whereas restoring does not.

I keep the same list object and change only its contents, since the field may be handed to other code that holds on to it. That means code iterating over the list across a nested call is still not safe; this work doesn't address that. One consequence needs a check: labels that some other code places in the list before a call would now survive it, where today they are wiped. The header says replaceItems fills the list only while it rebuilds, so it should be empty at that point. The label is created before the list is touched, so a failure there leaves the list alone too.

The choice of template stays as it is, and refreshView still runs only after a rebuild that succeeded, outside the finally block, so it cannot mask the original exception. The header comment says the list is emptied again, which is no longer exact for an inner call, so it needs new wording. A test should pin three things: an empty list and a propagated exception after a failing rebuild, the outer label back in place after an inner call, and an empty list plus one refresh after an ordinary call.

@@ -3,7 +3,9 @@
  * validators, optionally adding one non-editable placeholder entry for a new item. The selected
  * flag has three states: it is null until initSelected or setSelected assigns it, and only an
  * explicit false adds the placeholder in addExtraItems. replaceItems fills the label list only
- * while it rebuilds, then empties it again and asks the sidecar to refresh.
+ * while it rebuilds, then puts back what the list held before, even when the rebuild fails. That
+ * is nothing, unless the call runs inside the rebuild of another one. After a rebuild that
+ * succeeds it asks the sidecar to refresh.
  */
 package feature.pb.ui.sidecar;
 
@@ -92,15 +94,30 @@
     }
     
     
+    /**
+     * Rebuilds this section while the label list holds a single label with the given name. An
+     * exception from the rebuild reaches the caller, and the sidecar is not refreshed then.
+     */
     public void replaceItems( String name )
     {
-        // The list holds exactly one label only while rebuild runs and is empty again afterwards.
+        SidecarLabel label = new SidecarLabel( name );
+        // Empty for an ordinary call. Holds the label of the outer call when this one is made
+        // while that call is still rebuilding.
+        List<SidecarLabel> previous = new ArrayList<>( items );
         items.clear();
-        items.add( new SidecarLabel( name ) );      
-        // Rebuilds from the selected template when there is one, otherwise from the template this
-        // section was created with.
-        rebuild( getSelectedTemplate() != null ? getSelectedTemplate() : template );
-        items.clear();
+        items.add( label );
+        try
+        {
+            // Rebuilds from the selected template when there is one, otherwise from the template
+            // this section was created with.
+            rebuild( getSelectedTemplate() != null ? getSelectedTemplate() : template );
+        }
+        finally
+        {
+            // The label must not outlive its rebuild, and an outer call still needs its own.
+            items.clear();
+            items.addAll( previous );
+        }
         getSidecar().refreshView();
     }
 
